The Wi-Fi tests leave several things the game relies on unpinned. Ranking is only checked with twenty-five access points, never with fewer than the cap. Nothing shows that a new scan replaces the previous list instead of adding to it. Nothing shows that links stay up when the bridge has not marked them for dropping. A running discovery thread is only ever checked in the radar scene, never across a scene change or in the stop scene. These cases are wanted, so a regression in ranking, routing or link handling fails a test.

The file drives the Wi-Fi half of the bridge through broadcasts and reads the outcome back in two ways. One is the messages the game receives. The other is the list `MainActivity.getWiFiObjectArrayList()` returns. Looking at what each test pins down, the cover is uneven. Some behaviour the game depends on is touched only by one happy path, and some is not touched at all.

Take ranking first. `theGameReadsTheTwentyStrongestStrongestFirst` builds twenty-five access points and checks that the five weakest fall off and the rest come strongest first. That says nothing about a scan below the cap. A scan of three access points in the order -70, -60 and -50 should come back as the -50 one, then -60, then -70, with nothing dropped. A ranking that always cut the weakest five, or that only sorted once the list was over twenty, would pass today and fail the game in a quiet neighbourhood. I want a test with three access points out of order. It should expect all three back, reordered.

Second is replacement. Every test that reads the list reads it after at most a single scan. If the bridge appended each scan's results to the previous ones, no test would notice. The radar would then keep showing an access point the phone walked away from. The intervalZero test only shows that the list starts empty. So I want a test that scans once with the cafe around, then swaps the scan results for two different access points and scans again. It should expect exactly those two, at -60 and -65, in that order, with the cafe gone.

Third is links. `wiFiGoingOffIsTurnedBackOnAndLinksAreDropped` shows that once `isNeedToStopWiFiConnect` is set, connecting and connected reports each cause a disconnect. Its only check of the unmarked case is one connected report right after start. There is no check that a connecting report without the mark leaves the link alone. The game depends on that difference: a player who had Wi-Fi on before the game started must keep their connection. So I want a test that clears the mark and then sends connecting, connected and disconnected. It checks after each report that `PhoneWifi.disconnects` is still zero.

Fourth is the discovery thread. `scanResultsGoToTheGameObjectOfTheScene` shows routing by scene, but only for scans that arrive as broadcasts, with no thread running. `discoveryScansEachIntervalUntilStopped` runs a thread, but only in the radar scene. In the game, the player moves from the radar to the summon scene while discovery keeps going. The thread's later scans must reach `target`, not `Radar`. When the game goes to the stop scene, nothing must reach it at all. Neither case is tested.

For the scene change, I start the thread in the radar scene with an interval of 1, as the discovery test does, and wait for the first message to Radar. Then I switch to the summon scene. A scan may already be under way and could still report to Radar. So I sleep 1.5 seconds, idle the main looper so anything posted in that window is counted, and take the message count as a baseline. The next message after the baseline, waited for up to three seconds, must be the `target.receiveWiFiObjectArrayList(SUMMON_SCENE)` one. This is the same pattern the discovery test already uses after `stopDiscovery`, where the count is taken after a sleep so an in-flight scan is not blamed on what follows. Then I switch to the stop scene, sleep and idle the same way, and assert that no further message arrives within 2.5 seconds.

With an interval of 1, the discovery test already shows one message within five seconds and a second within three more. So three seconds for a target message after the scene change fits the timing the file already relies on. 2.5 seconds of silence in the stop scene is more than two intervals, so a thread that still sent would be caught.

I also want a separate case for a thread that is set up while the scene is still STOP_SCENE from `Game.start`. The intervalZero test shows that an enabled report in that scene brings no scan without a thread. It does not show what happens when the interval is 1. Whether the bridge starts the thread and stays quiet, or does not start it at all, the game must receive nothing. The test asks for one message within 2.5 seconds and expects not to get it. The tearDown already calls `stopDiscovery` on whatever `MainActivity.wiFiCommunication` holds, so a thread started there cannot leak into later tests.

I could have folded these cases into the existing tests, for example by adding a scene change to the end of `discoveryScansEachIntervalUntilStopped`. That test already stops discovery partway, though, and its name promises one thing. Mixing scene routing into it would make a failure harder to read. Separate tests with names that say what they pin down fit the file, where each test name reads as a sentence.

Two helpers keep the new cases short. Several tests now set scan results from a handful of access points. So `cafeAround` becomes a call to a small varargs helper, `around`, that wraps `setScanResults(Arrays.asList(...))`. `Game.accessPoint` already yields what `results.add` accepts in the twenty test, so passing its results as varargs of `ScanResult` matches how the file uses it. The loop that collects `getName()` from every `WiFiObject` in the list is needed by the twenty test, the fewer-than-twenty test and the replacement test. I move it into `namesTheGameReads` and have the twenty test call it. The twenty test's expectation list is untouched, so no check there is loosened. `ArrayList` is still used there to build the twenty-five results. `WiFiObject`, `ScanResult` and `NetworkInfo` are already imported, so no new import is needed.

On names: `anAccessPointCarriesItsScanResultAndId` shows that `getName()` starts out as the SSID. So reading names is a fair way to check which access points are in the list and in what order. The twenty test also shows that a scan broadcast fills the list even when no scene is set. The fewer-than-twenty and replacement tests therefore do not need to choose a scene.

In the link test I send an enabled report first, so the bridge is in the same state as in the existing going-off test before any network reports. Then I set the mark to false explicitly. Wi-Fi is on by default here, so the bridge probably has not set the mark. Clearing it by hand means the test does not depend on that. The existing going-off test shows that the mark stays set across a disconnect, so a report does not clear it by itself. With the mark false, each of the three reports should leave the count at zero.

For the new cases there are two worked examples. With Library at -70, Park at -50 and Station at -60 in scan order, the twenty test's rule gives Park, Station, Library, and no entry falls off because three is under twenty. The replacement case uses two scans. With the cafe alone, one scan gives just Cafe. With Library at -60 and Park at -65 next, a second scan should give Library then Park, not Cafe followed by those two.

Timing adds several seconds to the suite, more than the discovery test already spends. None of the new tests change the shadow, the setUp or the teardown. Each test ends either with discovery not running or with it left for the teardown to stop.

@@ -96,7 +96,21 @@
     }
 
     private void cafeAround() {
-        shadowOf(wifiManager).setScanResults(Arrays.asList(Game.accessPoint("Cafe", "aa:bb:cc:dd:ee:ff", -50)));
+        around(Game.accessPoint("Cafe", "aa:bb:cc:dd:ee:ff", -50));
+    }
+
+    /** Puts the given access points around the phone, in scan order. */
+    private void around(ScanResult... accessPoints) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(accessPoints));
+    }
+
+    /** The names the game reads from the last scan, in the order the bridge gives them. */
+    private List<String> namesTheGameReads() {
+        List<String> names = new ArrayList<>();
+        for (WiFiObject wiFiObject : MainActivity.getWiFiObjectArrayList()) {
+            names.add(wiFiObject.getName());
+        }
+        return names;
     }
 
     private void phoneSends(Intent intent) {
@@ -208,15 +222,23 @@
         shadowOf(wifiManager).setScanResults(results);
         startWithoutThread();
         scanResults();
-        List<String> names = new ArrayList<>();
-        for (WiFiObject wiFiObject : MainActivity.getWiFiObjectArrayList()) {
-            names.add(wiFiObject.getName());
-        }
+        List<String> names = namesTheGameReads();
         // The five at -50 come first, then each weaker level down to -80; the five at -90 (AP0,
         // AP5, AP10, AP15, AP20) fall outside the twenty, and within a level the scan order is
         // kept.
         assertEquals(Arrays.asList("AP4", "AP9", "AP14", "AP19", "AP24", "AP3", "AP8", "AP13", "AP18", "AP23",
                 "AP2", "AP7", "AP12", "AP17", "AP22", "AP1", "AP6", "AP11", "AP16", "AP21"), names);
+    }
+
+    @Test
+    public void fewerThanTwentyAreAllKeptStrongestFirst() {
+        around(Game.accessPoint("Library", "00:00:00:00:00:01", -70),
+                Game.accessPoint("Park", "00:00:00:00:00:02", -50),
+                Game.accessPoint("Station", "00:00:00:00:00:03", -60));
+        startWithoutThread();
+        scanResults();
+        // Three is under the limit, so none is dropped; only the order changes.
+        assertEquals(Arrays.asList("Park", "Station", "Library"), namesTheGameReads());
     }
 
     @Test
@@ -240,6 +262,19 @@
     }
 
     @Test
+    public void eachScanReplacesTheAccessPointsOfTheLast() {
+        cafeAround();
+        startWithoutThread();
+        scanResults();
+        assertEquals(Arrays.asList("Cafe"), namesTheGameReads());
+        around(Game.accessPoint("Library", "00:00:00:00:00:01", -60),
+                Game.accessPoint("Park", "00:00:00:00:00:02", -65));
+        scanResults();
+        // The cafe is out of range now, so it is gone rather than kept from the first scan.
+        assertEquals(Arrays.asList("Library", "Park"), namesTheGameReads());
+    }
+
+    @Test
     public void isOpenWiFiIsOneOnlyOnceStartedAndOn() {
         // 1 needs both a started WiFiCommunication and the radio on, and turning the radio off
         // brings it back to 0.
@@ -300,6 +335,21 @@
         assertEquals(2, PhoneWifi.disconnects);
         networkState(NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(2, PhoneWifi.disconnects);
+    }
+
+    @Test
+    public void linksAreLeftAloneWithoutTheMark() {
+        startWithoutThread();
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        // Cleared so that no earlier report leaves links marked to be dropped.
+        MainActivity.isNeedToStopWiFiConnect = false;
+        for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[]{
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED}) {
+            // Without the mark, a player's own connection is kept whatever the report says.
+            networkState(state);
+            assertEquals(0, PhoneWifi.disconnects);
+        }
     }
 
     @Test
@@ -331,6 +381,31 @@
     }
 
     @Test
+    public void discoveryFollowsTheSceneWhileItRuns() throws Exception {
+        cafeAround();
+        MainActivity.inRadar_Scene();
+        MainActivity.startWiFiFunction();
+        MainActivity.wiFiCommunication.setDiscovery(1);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(gameReceives(1, 5000));
+        assertEquals("UnitySendMessage Radar.receiveWiFiObjectArrayList(RADAR_SCENE)", Game.messages().get(0));
+
+        // The running thread is not restarted, yet its later scans go to target.
+        MainActivity.inSummon_Scene();
+        Thread.sleep(1500); // a scan already under way may still report to Radar
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = Game.messages().size();
+        assertTrue(gameReceives(before + 1, 3000));
+        assertEquals("UnitySendMessage target.receiveWiFiObjectArrayList(SUMMON_SCENE)", Game.messages().get(before));
+
+        // In the stop scene the thread may keep scanning, but nothing reaches the game.
+        MainActivity.stop_Scene();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gameReceives(Game.messages().size() + 1, 2500));
+    }
+
+    @Test
     public void intervalZeroScansOnceWithoutThreadAndStopSceneNever() throws Exception {
         cafeAround();
         startWithoutThread();
@@ -344,6 +419,17 @@
         assertTrue(Game.messages().contains("UnitySendMessage target.receiveWiFiObjectArrayList(SUMMON_SCENE)"));
         // With interval 0 no thread repeats the scan, so a second message never comes.
         assertFalse(gameReceives(2, 1500));
+    }
+
+    @Test
+    public void discoveryWithAnIntervalInTheStopSceneSendsNothing() throws Exception {
+        cafeAround();
+        MainActivity.startWiFiFunction();
+        MainActivity.wiFiCommunication.setDiscovery(1);
+        // The scene is still STOP_SCENE from Game.start, so even with an interval the game hears
+        // nothing, over more than two intervals.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertFalse(gameReceives(1, 2500));
     }
 
     @Test
